Let a screen stop a file export that is already running. Today the contract lets a screen start an export and follow its progress, but it gives no way to ask for a stop and no callback saying that one happened. A long export therefore has to run to its end. A screen should be able to find out whether its presenter supports stopping, ask for it, and hear how many files were written out of how many. Existing screens and presenters must keep compiling and behave as they do now, with stopping unsupported until a presenter takes it up.

The presenter role has one call for exporting, `exportFiles(allData, type, path)`, and it returns nothing. Once a screen makes that call, its part is over: it can receive `updateProgress` and then `showExportedFiles`, but it has no handle on the running work and no method to call if the user changes their mind. The view role has the matching gap, because none of the export callbacks means "stopped early". This is a hole in the contract itself, so no screen can offer a stop control without going around the presenter interface.

Three pieces are needed. The screen has to know whether stopping is possible before it draws a button, so the presenter gets `isExportCancellable()`. It has to make the request, so the presenter gets `cancelExport()`. And it has to learn the outcome, so the view gets `onExportCancelled(int exportedCount, int totalCount)`. I considered having `cancelExport()` return a boolean and dropping the query, but a screen would then learn that stopping is unsupported only after the user had pressed something that does nothing.

Compatibility decides the form. Several activities implement this view, for instance `DocRecoverListOldActivity`, and a new abstract method would break every one of them. I therefore give all three methods default bodies. `isExportCancellable()` answers false and `cancelExport()` does nothing, which is the truthful answer for a presenter that has not been taught to stop. A separate sub-interface for cancellable presenters would also keep old classes compiling, but each screen would then need a type check and a cast for what is really a yes or no question.

The default for `onExportCancelled` calls `hideLoading()` and nothing more. A screen that ignores the new callback should not be left with a loading state that never goes away, and that method already exists for the purpose. I decided against forwarding to `showExportResult(exportedCount)`: it would present a stopped export as a finished one, and `FileDelActivity` names that parameter `progress`, so its reading of the number may well differ. A screen that wants to say how far the export got overrides the callback and has both counts to do it with.

Take an export of 40 files that the user wants to stop after 12 are written. Under the present contract there is nothing to call, so the remaining 28 are exported as well. With the new methods and a presenter that supports stopping, `cancelExport()` leads to `onExportCancelled(12, 40)`, and a view that does not override it hides its loading state. With a presenter that has not taken this up, `isExportCancellable()` is false, the screen offers no control, and the same 40 files are exported just as today.

The awkward cases are about timing, so I write the rules into the comments for implementers. A request with no export running does nothing. A request that arrives after the last file is written also changes nothing, and the export ends in the normal way. A stopped export reports through `onExportCancelled` instead of the usual result callbacks, never through both, and sends no progress afterwards. Files already written stay, while a partly written one must be neither left behind nor counted. Otherwise two presenters could each report a different number for the same situation.

Placement matters a little. The new callback sits directly after `showExportedFiles`, among the callbacks it relates to. The opening comment also gains a mention of stopping, since it summarises what the contract covers. Default bodies need Java 8 language level, and on older Android versions desugaring too; that is probably already on in the build, but it still has to be checked. No presenter actually stops an export as a result of this alone: doing so is work for each implementation.

A test can pin down the defaults with small stubs. A presenter that implements only the existing methods should answer false and make no view call when `cancelExport()` is invoked. A recording view given `onExportCancelled(12, 40)` should show exactly one `hideLoading()` and no export result. A presenter that later supports stopping needs its own tests for the late request and for the counts.

@@ -2,7 +2,8 @@
  * Defines the view and presenter roles for a file-selection screen. The presenter works on lists
  * of FileSelectBean or path strings and reports back through the view's callbacks for lists,
  * counts, progress, loading state and errors. The view also carries recovery, export and feedback
- * callbacks. Both roles build on the app's BaseView and IBasePresenter.
+ * callbacks. A presenter may also support stopping a running export, which the view hears about
+ * through a callback of its own. Both roles build on the app's BaseView and IBasePresenter.
  */
 package file.preview;
 
@@ -31,6 +32,9 @@
         void hideLoading();
         void showRefreshing();
         void showErrorMessage(String message);
+        /**
+         * A cancelled export sends no further progress once onExportCancelled has been called.
+         */
         void updateProgress(int progress);
         void showSuccess();
         void showSharedFiles(List<FileSelectBean> sharedFiles);
@@ -44,6 +48,18 @@
         void showFileNameAndSize(String fileName, int fileSize);
         void showRenamedFiles(List<FileSelectBean> renamedFiles);
         void showExportedFiles(List<FileSelectBean> enableExportNum, int metadata);
+        /**
+         * Ends an export that was stopped through FileSelectPresenter.cancelExport(). It is called
+         * instead of showExportedFiles and showExportResult, never in addition to them. Files
+         * already written stay; a partly written one is neither left behind nor counted.
+         * By default only the loading state is hidden; override to tell the user how far it got.
+         *
+         * @param exportedCount files completely written before the export stopped
+         * @param totalCount files the export was asked to write
+         */
+        default void onExportCancelled(int exportedCount, int totalCount) {
+            hideLoading();
+        }
         void showPermissionTip();
         void showNoPermission();
         void showPreviewFiles(List<FileSelectBean> files);
@@ -71,6 +87,22 @@
          * type and path are passed through as given; the contract sets no allowed values.
          */
         void exportFiles(List<FileSelectBean> allData, int type, String path);
+        /**
+         * Whether this presenter can stop an export part-way. A screen should offer a stop control
+         * only if this is true. It does not tell whether an export is running right now.
+         */
+        default boolean isExportCancellable() {
+            return false;
+        }
+        /**
+         * Asks the running export to stop; the view is told through onExportCancelled. Does nothing
+         * if no export is running or isExportCancellable() is false. If the last file is already
+         * written, the export ends in the normal way.
+         *
+         * Presenters that override this must override isExportCancellable() as well.
+         */
+        default void cancelExport() {
+        }
     }
 
 }
